The polygon-to-pixel conversions only behave for polygons with exactly four corners. polygonToLinePoints always closes the outline through the fourth slot of its scratch array. A triangle therefore gets a last side drawn to a stale or zero point instead of back to its first corner. A polygon with five or more corners makes both polygonToLinePoints and polygonToPoints throw an array index exception. checkPolygonSize also throws when given one to three points.

The conversions should work for any corner count, and the outline should always close on the first corner. checkPolygonSize should reject lists with fewer than four points rather than crash.

Both point conversions share a scratch array, tmpPoints, created as new float[8]. Its doc comment says it holds up to four x,y pairs and that the conversions accept at most four points. Each conversion copies the polygon's corners into that array, rotates the whole array with rotationMatrix.mapPoints(tmpPoints), and then scales by imageWidth and imageHeight and offsets by layoutLeft and layoutTop into the caller's output array. The four-corner assumption is built into that fixed size, and polygonToLinePoints also bakes it into its indexing.

In polygonToLinePoints each side's end point is read from tmpPoints[(i * 2 + 2) % 8] and tmpPoints[(i * 2 + 3) % 8]. The existing comment admits that the modulo 8 closes the outline only when there are exactly four corners. With three corners, the third side's end point is read from index 6 and 7. Nothing in this call copied a corner into those slots. They hold whatever an earlier, longer polygon left there, or zero on a fresh helper. The triangle's closing side is never produced, and a stray side to some other point is produced in its place.

Here is a concrete case. Take a fresh helper with rotation 0 and setLayout(0, 0, 1000, 500), so imageWidth is 1000 and imageHeight is 500. Pass the triangle 0.1,0.1, 0.9,0.1, 0.5,0.9. The first side runs from 100,50 to 900,50 and the second from 900,50 to 500,450. The third runs from 500,450 to 0,0, because slots 6 and 7 are zero. That line goes to the view's top-left corner. After my change the third side runs from 500,450 back to 100,50, which is the triangle's real closing side.

There is a second, quieter effect of the stale slots. mapPoints(tmpPoints) rotates all eight floats on every call, including pairs the current polygon never wrote. After a quad is drawn and then a triangle, the leftover fourth corner is rotated again on each triangle call. With a non-zero rotation it drifts around the pivot 0.5,0.5. The bogus end point of the triangle's third side then moves from frame to frame. So rotation has to cover only the pairs that were actually copied.

Five or more corners fail harder. The copy loop writes tmpPoints[i * 2] for i up to polygon.size() - 1, and at i = 4 that is index 8 in an eight-element array. Both polygonToLinePoints and polygonToPoints throw ArrayIndexOutOfBoundsException before anything is drawn. A contour source that reports a pentagon cannot be shown at all.

I want both conversions to accept any number of corners. I also want polygonToLinePoints to close the outline on corner 0 for whatever count it gets. The two methods already duplicate the copy-and-rotate step word for word. I move that step into one private helper that both call. The helper grows tmpPoints when the polygon needs more than it holds, copies the corners, rotates only the copied pairs, and returns the count. Growing means replacing the array with a larger one. The array is never shrunk, so the usual four-corner case keeps reusing the same eight floats and allocates nothing per frame.

For the rotation I use the Matrix overload that takes a destination, a source, offsets and a point count. I pass tmpPoints as both source and destination with a count of polygon.size(). The single-array mapPoints is itself defined as that overload over the whole array, so mapping in place is the same operation limited to the pairs that matter. Unused trailing pairs are no longer touched.

I could instead keep the array at eight floats, reject anything other than four corners, and document that. But a triangle or pentagon is a plausible shape for the multiple-polygons view to receive, and the geometry itself has no four-corner limit. The only limit is the scratch array. Failing loudly would still leave those shapes undrawable. I could also allocate a fresh array per call, but that adds garbage on every animation frame in PolygonView. Growing on demand avoids both problems.

The closing index becomes (i + 1) % count, multiplied by two for the x slot and plus one for the y slot. For four corners this gives exactly what % 8 gave: corner i ends at corner i + 1, and corner 3 ends at corner 0. Existing callers that pass quads get identical output. For one corner the single side starts and ends at the same point, which is a zero-length segment rather than a line to a stale point. For zero corners the loops do nothing, and the modulo is never evaluated, so there is no division by zero. The output arrays are still the caller's responsibility: four floats per corner for line points and two per corner for points. I leave that contract as it is and state it in the comments.

checkPolygonSize has the same four-corner assumption, stated in its comment. It reads indices 0 through 3, but it only guards against an empty list, so one, two or three points throw IndexOutOfBoundsException. A list with fewer than four points cannot pass the side-length test it describes anyway. The sensible answer is false, the same answer an empty list already gets. I replace the isEmpty check with a size check against four and adjust the comment. The empty-list result is unchanged. Lists of four or more are checked exactly as before, using their first four points.

The comments that my change makes false need updating. The tmpPoints doc no longer caps the conversions at four points. The comment in polygonToLinePoints about modulo 8 closing only four-corner outlines goes away. The layout example shows the general n-corner pattern, and the polygonToPoints doc describes one pair per corner. The header comment's warning about the shared scratch array stays true. The helper still writes to that one array, and the array may now also be replaced when it grows, so concurrent use on one instance is no safer than before.

Callers that a reader would notice changes in are few. MultiplePolygonsView draws outlines through polygonToLinePoints and PolygonView animates through polygonToPoints. Both probably pass four-corner polygons today, and for those the results are unchanged. Other shapes now draw correctly instead of drawing a stray side or throwing. Anyone calling checkPolygonSize with a short list gets false instead of an exception.

A test should do several things. It should convert the triangle above with a 1000 by 500 layout and assert that the last side ends at 100,50. It should convert a five-corner polygon with both methods and assert that there is no exception and that the last side ends at the first corner. It should run a quad followed by a triangle at rotation 90 and check that the triangle's output does not depend on the earlier quad. It should confirm that a four-corner polygon gives the same sixteen values as before at rotation 0 and at rotation 90. It should also assert that checkPolygonSize returns false for a three-point list and still accepts 0,0 40,0 40,40 0,40.

@@ -24,7 +24,9 @@
 public class PolygonHelper {
 
     /**
-     * Holds up to four x,y pairs, so the conversions accept at most four points.
+     * Scratch x,y pairs for the conversions. Starts with room for four corners and is replaced by
+     * a larger array when a polygon has more, so any corner count is accepted. It never shrinks,
+     * so the common four-corner case allocates nothing per call.
      */
     private float[] tmpPoints = new float[8];
     private Matrix rotationMatrix = new Matrix();
@@ -137,12 +139,15 @@
     private static final int MIN_SIDE_LENGTH = 35;
 
     public static boolean checkPolygonSize(List<Point> points) {
-        if (points.isEmpty()) {
+        // The check reads four corners, so a shorter list cannot pass; rejecting it here avoids
+        // indexing past its end.
+        if (points.size() < 4) {
             return false;
         }
 
         // Expects corners in order top-left, top-right, bottom-right, bottom-left, and each side's
-        // span must exceed 35. Example: 0,0 40,0 40,40 0,40 passes. An empty list returns false.
+        // span must exceed 35. Example: 0,0 40,0 40,40 0,40 passes. A list with fewer than four
+        // points, including an empty one, returns false.
         return Math.abs(points.get(1).x - points.get(0).x) > MIN_SIDE_LENGTH
                 && Math.abs(points.get(2).x - points.get(3).x) > MIN_SIDE_LENGTH
                 && Math.abs(points.get(3).y - points.get(0).y) > MIN_SIDE_LENGTH
@@ -179,54 +184,69 @@
 
     public void polygonToLinePoints(List<PointF> polygon, float[] linePoints) {
         // points to draw lines, each side from one corner to the next,
-        // the last side closes back to the first corner:
-        // { x1, y1, x2, y2, x2, y2, x3, y3, x3, y3, x4, y4, x4, y4, x1, y1 }
-
-        // copy points
-        for (int i = 0; i < polygon.size(); i++) {
-            // Requires at most four corners to fit tmpPoints.
-            tmpPoints[i * 2] = polygon.get(i).x;
-            tmpPoints[i * 2 + 1] = polygon.get(i).y;
-        }
-
-        //rotate points coordinates
-        rotationMatrix.mapPoints(tmpPoints);
-
-        for (int i = 0; i < polygon.size(); i++) {
+        // the last side closes back to the first corner whatever the corner count n:
+        // { x1, y1, x2, y2, x2, y2, x3, y3, ..., xn, yn, x1, y1 }
+        // linePoints must hold at least four floats per corner.
+
+        final int count = copyRotatedPoints(polygon);
+
+        for (int i = 0; i < count; i++) {
             // Example: rotation 0 and a 1000 by 500 layout at 0,0 map corner 0.5,0.2 to 500,100.
             linePoints[i * 4] = tmpPoints[i * 2] * imageWidth + layoutLeft;
             linePoints[i * 4 + 1] = tmpPoints[i * 2 + 1] * imageHeight + layoutTop;
-            // The modulo 8 makes the fourth corner's end point the first corner, which closes the
-            // outline only when there are exactly four corners.
-            linePoints[i * 4 + 2] = tmpPoints[(i * 2 + 2) % 8] * imageWidth + layoutLeft;
-            linePoints[i * 4 + 3] = tmpPoints[(i * 2 + 3) % 8] * imageHeight + layoutTop;
-        }
-    }
-
-    /**
-     * points to draw path
-     * { x1, y1, x2, y2, x3, y3, x4, y4 }
+            // Each side ends at the next corner; the last corner wraps to the first, so the
+            // outline closes for any count. A single corner gives a zero-length side.
+            final int next = (i + 1) % count;
+            linePoints[i * 4 + 2] = tmpPoints[next * 2] * imageWidth + layoutLeft;
+            linePoints[i * 4 + 3] = tmpPoints[next * 2 + 1] * imageHeight + layoutTop;
+        }
+    }
+
+    /**
+     * points to draw path, one x,y pair per corner
+     * { x1, y1, x2, y2, ..., xn, yn }
+     * points must hold at least two floats per corner.
      *
      * @param polygon polygon points
      * @param points  converted points
      */
     public void polygonToPoints(List<PointF> polygon, float[] points) {
 
-        // copy points
-        for (int i = 0; i < polygon.size(); i++) {
-            tmpPoints[i * 2] = polygon.get(i).x;
-            tmpPoints[i * 2 + 1] = polygon.get(i).y;
-        }
-
-        //rotate points coordinates
-        rotationMatrix.mapPoints(tmpPoints);
-
-        for (int i = 0; i < polygon.size(); i++) {
+        final int count = copyRotatedPoints(polygon);
+
+        for (int i = 0; i < count; i++) {
             // Same mapping as polygonToLinePoints, but each corner appears once with no side
             // pairs.
             points[i * 2] = tmpPoints[i * 2] * imageWidth + layoutLeft;
             points[i * 2 + 1] = tmpPoints[i * 2 + 1] * imageHeight + layoutTop;
         }
+    }
+
+    /**
+     * Copies the polygon into tmpPoints and rotates the copied points. tmpPoints is replaced by a
+     * larger array when the polygon has more corners than it can hold. Only the first
+     * polygon.size() pairs are valid afterwards; any pairs beyond them are neither read nor
+     * rotated, so leftovers from an earlier, longer polygon play no part.
+     *
+     * @param polygon polygon points
+     * @return number of copied corners
+     */
+    private int copyRotatedPoints(List<PointF> polygon) {
+        final int count = polygon.size();
+        if (tmpPoints.length < count * 2) {
+            tmpPoints = new float[count * 2];
+        }
+
+        // copy points
+        for (int i = 0; i < count; i++) {
+            PointF p = polygon.get(i);
+            tmpPoints[i * 2] = p.x;
+            tmpPoints[i * 2 + 1] = p.y;
+        }
+
+        //rotate only the copied points coordinates
+        rotationMatrix.mapPoints(tmpPoints, 0, tmpPoints, 0, count);
+        return count;
     }
 
     public List<Line2D> scaleLines(List<Line2D> lines) {
